On the weekly target page of the goal wizard, a custom value can only be handed in with the next button. Once someone has typed a number or a time, the keyboard's Done key does nothing with it, so they have to leave the keyboard and reach for the button. Let Done submit the typed target exactly as the next button does, for every goal type, including the HH:MM conversion and the same checks. Pressing Done on an empty field should simply dismiss the keyboard, without an error message. The next button must keep working as it does now.

The page has one way to hand in a typed target: the click listener on nextButton. It reads goalTargetEdit, and if the goal type is TIME it runs the format check, strips the colon, turns hours and minutes into a number of minutes and passes that on as a string. For any other type it passes the text on as typed. Nothing is attached to the field itself, so a user who finishes typing and presses the keyboard's action key gets only whatever the platform does by default, and the value stays in the field unsent.

The cause is that the whole submission sequence lives inside that anonymous click listener. A second trigger cannot reach it without either copying the conversion or faking a click. So the work has two halves: give the sequence a place both triggers can call, and teach the field to react to Done.

For the first half I move the body of the click listener, unchanged in logic, into a private method called submitCustomTarget, placed next to updateGoalTarget, which it feeds. The listener then just calls it. Calling performClick on nextButton from the field would be shorter, but it ties keyboard handling to a widget and plays the button's click feedback for something the user did elsewhere. Copying the minutes arithmetic into a second listener would be worse, since the two versions could drift apart.

For the second half I set an OnEditorActionListener on goalTargetEdit in onViewCreated, beside the existing button listener, and ask for IME_ACTION_DONE in onCreateView right after the field is looked up. Without an explicit action the platform picks one itself, and that may be Next when another focusable view sits below the field. The listener would then never see Done, so requesting it in code makes the behaviour dependable for every goal type. The call replaces any IME options the layout sets on the field, so the layout is worth a quick look for flags that ought to be kept.

Take a time goal with "01:30" in the field. Under the present lines, the next button yields "0130", hours 1, minutes 30, and updateGoalTarget receives "90"; pressing Done yields no call at all. With the new lines both the button and Done go through submitCustomTarget, and updateGoalTarget receives "90" either way. For a workout goal with "4" typed, the button passes "4" today and Done passes nothing; afterwards both pass "4".

The empty field deserves its own answer. Many people press Done merely to get the keyboard out of the way, and complaining about a missing target at that moment would be irritating. So when the field has no text the listener returns false, which leaves the event to the platform, and the platform's default for Done is to hide the keyboard. The next button on an empty field still goes through the same path as before, because pressing it is a clear request to move on.

When there is text, the listener returns true, so the platform does not close the keyboard itself. For a time that fails the format check this is useful: the keyboard can stay up while the user corrects the entry. For text that gets as far as updateGoalTarget, validation probably already puts the keyboard away, as it would after a tap on the button; that should be confirmed on a device. A second quick press after an accepted value is harmless too, since updateGoalTarget clears the field and the next Done falls into the empty case.

I limit the listener to IME_ACTION_DONE. Enter on a hardware keyboard reaches an editor action listener as IME_NULL with a key event, and can arrive for both the press and the release, so supporting it would mean telling the two apart to avoid odd follow-up handling. The need here is the on-screen keyboard, and any other action returns false and behaves as the platform decides.

Callers have nothing to adapt to. The pager adapter obtains the fragment through newInstance and the fragment component injects it, and neither the factory nor the injected field is involved. The class comment describes how a typed value travels through the page, so it gains a sentence saying that the next button and the Done key both submit it. The comments about the "01:30" example and about non-time text move along with the code they explain.

A test should send IME_ACTION_DONE to the field and pin down four things: "01:30" on a time goal stores 90, "4" on a workout goal stores 4, an empty field stores nothing and shows no message, and an action other than Done is left unhandled. Repeating the first two through nextButton guards the extraction, because the button and the key must keep giving the same result.

@@ -5,6 +5,7 @@
  * converted to minutes before validation, and other types are passed on as typed. An accepted
  * value is stored with setGoalTarget, then updatePageInfo runs, then an analytics event is
  * tracked. A "custom" event is used for typed values and a plain "selected" event for presets.
+ * A typed value is submitted with the next button or with the Done key of the keyboard.
  * analyticsTracker is injected in onCreate through the application component.
  */
 package com.tortevo.mobile.goalcenter.ui.fragment;
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +145,8 @@
         View v = inflater.inflate(R.layout.fragment_goal_target, container, false);
         rootLayout = (LinearLayout) v.findViewById(R.id.ll_buttons_root);
         goalTargetEdit = (EditText) v.findViewById(R.id.et_goal_target);
+        // The keyboard offers Done for every goal type, so a typed target can be sent from it.
+        goalTargetEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         goalTargetText = (TextView) v.findViewById(R.id.tv_goal_target);
         nextButton = (Button) v.findViewById(R.id.bt_next);
         return v;
@@ -154,23 +159,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String targetValueText = goalTargetEdit.getText().toString();
-                if (pageData.getGoalType() == Goal.GoalType.TIME) {
-                    if (checkValidTimeTargetText(targetValueText)) {
-                        targetValueText = targetValueText.replace(":", "");
-                        // Example: "01:30" becomes "0130", so hours is 1 and minutes is 30. That
-                        // gives 90 minutes, passed on as "90".
-                        int hours = Integer.parseInt(targetValueText.substring(0, 2));
-                        int minutes = Integer.parseInt(targetValueText.substring(2, 4));
-                        int timeInMinutes = (hours * 60) + minutes;
-                        String target = Integer.toString(timeInMinutes);
-                        updateGoalTarget(target);
-                    }
-                } else {
-                    // Non-time text goes straight to updateGoalTarget, which validates it before
-                    // parsing.
-                    updateGoalTarget(targetValueText);
+                submitCustomTarget();
+            }
+        });
+
+        goalTargetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on an empty field is left to the platform, which only hides the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || view.length() == 0) {
+                    return false;
                 }
+                submitCustomTarget();
+                return true;
             }
         });
     }
@@ -208,6 +209,28 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Submits the text of the custom field, for both the next button and the Done key. A time is
+     * converted to minutes first, and every other type is passed on as typed.
+     */
+    private void submitCustomTarget() {
+        String targetValueText = goalTargetEdit.getText().toString();
+        if (pageData.getGoalType() == Goal.GoalType.TIME) {
+            if (checkValidTimeTargetText(targetValueText)) {
+                targetValueText = targetValueText.replace(":", "");
+                // Example: "01:30" becomes "0130", so hours is 1 and minutes is 30. That gives 90
+                // minutes, passed on as "90".
+                int hours = Integer.parseInt(targetValueText.substring(0, 2));
+                int minutes = Integer.parseInt(targetValueText.substring(2, 4));
+                int timeInMinutes = (hours * 60) + minutes;
+                updateGoalTarget(Integer.toString(timeInMinutes));
+            }
+        } else {
+            // Non-time text goes straight to updateGoalTarget, which validates it before parsing.
+            updateGoalTarget(targetValueText);
+        }
     }
 
     private void updateGoalTarget(final String goalTargetText) {
